The documents screen loses structure and misleads when groups are nested or empty. Documents from sub-groups appear under the top-level title with no sign of which sub-group they belong to. A group with no documents still shows a bare title, and if every group is empty the "no documents" placeholder never appears. A contract without a group list shows a blank list instead of that placeholder. Storage permissions are requested even when nothing can be downloaded.

The list should label every group that holds documents with its full path, for example "A / B". Groups with no documents at any depth should leave no rows. The placeholder should appear whenever no document is listed. Permissions should be requested only when there is something to download.

Today showDocumentGroups walks the top-level groups. For each one it adds a PlainItem with the group title, then calls addDocumentGroup. That method appends one CountedItem per document of the group and then recurses into the sub-groups, adding only their documents and none of their titles. The javadoc on showDocumentGroups says this directly: group A with d1 and sub-group B with d2 gives "A", d1, d2. Nothing on screen shows that d2 belongs to B. With deeper nesting or several sub-groups, every document simply piles up under the top-level header.

The placeholder has a related problem. The check is documentRows.isEmpty(), and every top-level group adds its title row unconditionally. So the placeholder only appears when the group list itself is empty, as the comment above it says. A contract whose only group C holds no documents and no sub-groups gives the single row "C", with no placeholder and no explanation. The permission request runs after the adapter is set in every case, including this one, where the user is asked for storage access with nothing to download.

There is also the branch in showContract where getDocumentGroups returns null. Today that skips showDocumentGroups entirely. The list never gets an adapter, so the user sees an empty view instead of the no-documents message. From the user's side that is the same situation as an empty list, so it should look the same.

I want the listing to follow the data. Every group that directly holds at least one document gets a title row and then its documents. A nested group's title shows the path from the top-level group. A group with no documents at any depth contributes nothing. With that rule, the rows are empty exactly when no document exists, so the placeholder and the permission request can both depend on one number: how many documents were listed.

To get that number, addDocumentGroup returns an int, the count of documents it added including those of its sub-groups. It also takes the parent's title path. It is private and only called from within this fragment, so changing its signature affects no outside caller. The usages elsewhere only construct the fragment and look it up by tag, neither of which touches these methods. showDocumentGroups adds up the counts of the top-level groups and uses the total to decide on the placeholder and on checkPermissions.

The header row of a group is emitted lazily. It is added only when the group's own document list is non-null and non-empty, immediately before those documents. I considered a different approach: write a header for every group and remove it afterwards if the subtree turned out empty. That needs index bookkeeping on documentRows, and it still leaves headers for groups whose only content lives deeper down. The lazy header gives a clean shape. A group A with no documents of its own but a sub-group B holding d2 produces "A / B", d2. The full path keeps the context the missing "A" header would have given.

The path is built by a small helper that joins the parent path and the group title with a separator constant, " / ". A top-level group has a null parent path, so its title passes through unchanged. Top-level headers therefore read exactly as they do now, including the case where getTitle returns null, which PlainItem already receives today. If a nested group has an empty or null title, the helper returns the parent path rather than producing "A / " or "A / null". If the parent path is empty, the child's title is used alone. TextUtils.isEmpty from the Android framework covers both null and empty in one call, so I add that import.

For the null group list in showContract, I pass an empty ArrayList to showDocumentGroups instead of skipping the call. The adapter is then always set, the placeholder appears, and because the count is zero no permission is requested. That matches what the old branch did about permissions and fixes only the blank screen. The comment on that branch has to change, since it currently claims the list is left empty.

The permission callbacks already guard on documentsList and its adapter being non-null, so their behaviour needs no change. Their comment should say that the request is now only made when at least one document is listed. If BaseFragment probably delivers the callbacks only after a checkPermissions call, they simply will not fire on a document-less screen. The adapter then stays in whatever downloading mode it starts in, which is harmless because no document row can be tapped.

An example with the current lines: groups [A{documents d1, sub-groups [B{d2}]}]. The rows are "A", d1, d2, and permissions are requested. With the new lines, the rows are "A", d1, "A / B", d2, permissions are still requested, and the total is two.

A second example: groups [C{no documents, no sub-groups}, D{sub-groups [E{no documents}]}]. Today the rows are "C", "D", there is no placeholder, and storage permissions are requested. With the new lines, both groups return zero, so the only row is the no-documents CountedItem with identifier -1, and checkPermissions is never called.

Document rows themselves stay as they are: "title - file name - size" with the document identifier, in the original order within each group, and groups are still visited depth-first in list order. Null entries in a sub-group list are still skipped by the check at the top of addDocumentGroup, which now returns 0. I do not add a guard for null Document entries. The old code did not have one, and adding one would be a separate change. The recursion still follows nesting to any depth. A cyclic group graph would loop forever, as it would today, but parcelled contract data is a tree, so I leave that alone.

The class header comment and the javadoc on showDocumentGroups both describe the old flattening and its example, so both are rewritten to describe the path titles, the skipping of empty groups and the conditional permission request. Callers notice only the visible rows and the permission prompt. No argument key, tag name or stored format changes.

A test should pin down several cases: the rows for a nested group with documents at both levels, including the "A / B" header; that a group with only nested documents gets no bare header of its own; that a contract whose groups are all empty shows just the placeholder; and that a null group list also yields the placeholder with an adapter set. It should also check that checkPermissions is not reached when the count is zero, and that top-level titles are unchanged when the group holds documents directly.

@@ -2,14 +2,16 @@
  * Lists the documents of a contract passed in the fragment arguments and offers a guarantees
  * shortcut. onCreateView reads the "contract" parcelable and calls showContract. showContract
  * decides whether the guarantees card is shown and hands the document groups to
- * showDocumentGroups. That method flattens the groups into rows for DocumentsAdapter and then
- * requests storage permissions; the permission callbacks switch the adapter's downloading mode on
- * or off. onResume logs the screen, adds a push tag and sets the title.
+ * showDocumentGroups. That method flattens the groups into rows for DocumentsAdapter, giving each
+ * group that holds documents a title row with its full path, and requests storage permissions
+ * only when at least one document is listed; the permission callbacks switch the adapter's
+ * downloading mode on or off. onResume logs the screen, adds a push tag and sets the title.
  */
 package app.account.fragments;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
 
 public class MyDocumentsFragment extends BaseFragment {
 
+    // Joins a parent group title and a nested group title in the title row of a nested group.
+    private static final String GROUP_PATH_SEPARATOR = " / ";
+
     private View       rootView;
     private ListView   documentsList;
     private String     contractLabel;
@@ -95,50 +100,64 @@
             }
 
             List<DocumentGroup> documentGroups = contract.getDocumentGroups();
-            // A null group list leaves the list empty and skips the permission request.
-            if (documentGroups != null) {
-                showDocumentGroups(documentGroups);
-            }
+            // A null group list is shown like an empty one: the no-documents placeholder is listed
+            // and no permission is requested.
+            showDocumentGroups(documentGroups != null ? documentGroups : new ArrayList<DocumentGroup>());
         }
     }
 
     /**
-     * Each top-level group adds its title row, then addDocumentGroup adds its documents and those
-     * of nested groups depth-first, without any sub-group titles. For example, group A with
-     * document d1 and sub-group B with d2 gives the rows "A", d1, d2.
+     * Each group, top-level or nested, adds a title row followed by its own documents, but only
+     * when it holds at least one document directly; nested titles carry the full path from the
+     * top-level group. Groups are visited depth-first. For example, group A with document d1 and
+     * sub-group B with d2 gives the rows "A", d1, "A / B", d2, while a group A holding only
+     * sub-group B with d2 gives "A / B", d2. Groups with no documents at any depth add no rows.
      */
     private void showDocumentGroups(List<DocumentGroup> documentGroups) {
         documentsList = rootView.findViewById(ViewIds.documentsList);
         documentRows = new ArrayList<>();
+        int documentCount = 0;
         for (DocumentGroup group : documentGroups) {
-            documentRows.add(new PlainItem(group.getTitle()));
-            addDocumentGroup(group);
-        }
-
-        // Every group adds a title row, so this placeholder appears only when the group list
-        // itself is empty.
-        if (documentRows.isEmpty()) {
+            documentCount += addDocumentGroup(group, null);
+        }
+
+        // Only groups holding documents add rows, so this placeholder appears whenever no
+        // document is listed at all.
+        if (documentCount == 0) {
             documentRows.add(new CountedItem(getString(ResourceIds.noDocuments), -1));
         }
 
         DocumentsAdapter documentsAdapter = new DocumentsAdapter(getContext(), documentRows);
         documentsList.setAdapter(documentsAdapter);
 
-        // Requested after the adapter is set, so the permission callbacks can find it.
-        checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    private void addDocumentGroup(DocumentGroup group) {
+        // Requested after the adapter is set, so the permission callbacks can find it, and only
+        // when there is at least one document to download.
+        if (documentCount > 0) {
+            checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Adds the rows of a group and of its nested groups and returns how many documents were added,
+     * those of sub-groups included. The title row is added only when the group holds documents
+     * directly, and reads the parent path followed by the group title.
+     */
+    private int addDocumentGroup(DocumentGroup group, String parentTitle) {
         if (group == null) {
-            return;
-        }
+            return 0;
+        }
+
+        String groupTitle = buildGroupTitle(parentTitle, group.getTitle());
+        int documentCount = 0;
 
         List<Document> documents = group.getDocuments();
-        if (documents != null) {
+        if (documents != null && !documents.isEmpty()) {
+            documentRows.add(new PlainItem(groupTitle));
             for (Document document : documents) {
                 // Each row reads "title - file name - size" and carries the document identifier.
                 String title = document.getTitle() + " - " + document.getFileName() + " - " + document.getSize();
                 documentRows.add(new CountedItem(title, document.getIdentifier()));
+                documentCount++;
             }
         }
 
@@ -146,10 +165,25 @@
         if (subGroups != null) {
             for (DocumentGroup subGroup : subGroups) {
                 // Recursion follows nested sub-groups to any depth; a null entry is skipped by the
-                // check at the top.
-                addDocumentGroup(subGroup);
-            }
-        }
+                // check at the top and counts no documents.
+                documentCount += addDocumentGroup(subGroup, groupTitle);
+            }
+        }
+        return documentCount;
+    }
+
+    /**
+     * A top-level group keeps its own title as it is. A nested group reads the parent path, the
+     * separator and its title; an empty title on either side leaves the other one alone.
+     */
+    private String buildGroupTitle(String parentTitle, String title) {
+        if (TextUtils.isEmpty(parentTitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return parentTitle;
+        }
+        return parentTitle + GROUP_PATH_SEPARATOR + title;
     }
 
     private final View.OnClickListener guaranteesClickListener = new View.OnClickListener() {
@@ -168,7 +202,7 @@
     @Override
     protected void onPermissionGranted() throws IllegalAccessException {
         // Both permission callbacks do nothing until showDocumentGroups has built the list and set
-        // its adapter.
+        // its adapter; the permissions are only requested when at least one document is listed.
         if (documentsList != null && documentsList.getAdapter() != null) {
             ((DocumentsAdapter) documentsList.getAdapter()).setDownloading(true);
         }
